The track-data tests barely touch how a stored track is read back. Every read asks for the first track id over a range that covers all of its points, so nothing shows that the second track's points come back apart from the first's. Nothing shows that a narrower time window leaves points out, or that distances are right along a line of longitude. The import test also counts only the first track's points. I want cases that pin down both the track-id filter and the time window, including each returned point's own values.

The fixture CSV holds five points for two track ids, three for `a` and two for `b`, interleaved by time. The tests only ever read points back through `trackData.getTrack(a, base, base + 2500, null)` or `trackData.getTrack(a, base, base + 5000, null)`. Both ranges cover every point of `a`. This leaves two parts of `getTrack`'s job unchecked. The first is that it selects by track id, so that asking for `b` returns only `b`'s two rows and not the three rows of `a`, one of which sits between them. The second is that it selects by time, so that a window starting after `base` loses the first point of `a`.

The import test has the same gap. It asserts that three points of `a` are written, but the CSV also carries two rows for `b`. If the import dropped or mislabelled the second track, no test would notice. One extra assertion there, that `getTrack(b, base, base + 2500, null)` yields two entries, closes that gap where the import is tested.

In the existing time-order test, the middle and last entries are checked only for timestamp and distance. A small private helper, `assertEntry`, checks track id, timestamp, latitude and longitude of one entry, with the same 1e-9 tolerance the file already uses for doubles. I use it for entries 1 and 2 there. For entry 2 it replaces the bare timestamp check and keeps that check, since the helper asserts the timestamp as well. The check gets stricter: a reader that returned the right times with swapped or misparsed coordinates would now fail.

For the second track I add a test that imports the CSV and reads `b` over `base` to `base + 5000`. Under the fixture, that should give exactly two entries: `base + 1500` at 48.0/9.0 with speed 18 and bearing 10, and `base + 2500` at 48.0/9.001 with speed 20 and bearing 11. The first entry's `prevDist` and `accumulatedDist` are 0, matching what the existing test asserts for the first entry of `a`.

The second step is purely in longitude at latitude 48. That makes it a useful contrast to the latitude-only steps of `a`. 0.001 degrees of longitude there is about 111.19 m times cos 48°, roughly 74.4 m. Whether the distance is rounded or truncated to a whole number, it comes out as 74. So `prevDist` and `accumulatedDist` of the second entry are both 74. A distance that ignored the cosine of the latitude would give 111 and fail here, which the latitude-only steps of `a` can never reveal.

For the time window I add a test that reads `a` over `base + 1` to `base + 2000` with the UTC zone, as the `getTracks` test already passes. Under the fixture, `a`'s points lie at `base`, `base + 1000` and `base + 2000`. So the answer should be the latter two, at 50.001 and 50.002. The lower bound of one millisecond past `base` shows that the first point is cut. The upper bound of exactly `base + 2000` pins the end as inclusive. That is probably how the query behaves already, since the `getTracks` test receives `b`'s end time of `base + 2500` when the range ends at `base + 2500`. Two empty windows round it off. One lies wholly before the track, from `base - 10_000` to `base - 5_000`, the same form `getTracks` is tested with. The other, from `base + 2001` to `base + 2400`, falls after `a`'s last point and before `b`'s at `base + 2500`. It must come back empty because of the time filter alone.

I have to be careful with the distances inside the narrow window. It is not obvious from this file whether the reader computes `prevDist` and `accumulatedDist` only over the returned entries or carries them from the point before the window. To avoid pinning down something that is not the reader's stated job, I assert only what holds either way. The step from 50.001 to 50.002 is 111 m, and the second entry's accumulated distance equals the first's plus 111. The existing test's comment that 0.001 degrees of latitude are about 111 m already fixes that value.

I considered folding these checks into the existing `getTrackGivesTheEntriesInTimeOrderWithDistances` by reading more ranges there. Separate test methods are clearer: each states one property in its name, like the rest of the file, and a failure points at the property broken. Each new test imports under its own file name, as the others do. The track ids are fresh UUIDs per test instance, and `base` is shifted randomly, so the tests do not see each other's points on the shared server.

No production code changes and no existing assertion is loosened. The helper is private and static, next to `assertRejected`, and needs no new import: `TrackEntry`, `List` and `TimeZone` are already imported. The assertions use the same `assertEquals` overloads the file already relies on for these getters: `getTimestamp` against a long, the coordinates with a tolerance, and distances against an integer literal.

@@ -97,6 +97,7 @@
 		assertEquals(new Date(base + 2500), track.getEndTime());
 		assertEquals(VehicleType.CAR, track.getVehicle().getType());
 		assertEquals(3, trackData.getTrack(a, base, base + 2500, null).getTrack().size());
+		assertEquals(2, trackData.getTrack(b, base, base + 2500, null).getTrack().size());
 		// a stream whose bytes have not arrived yet, as from a network
 		InputStream arriving = new FilterInputStream(csv()) {
 			@Override
@@ -120,6 +121,13 @@
 			fail("expected an IllegalStateException");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	private static void assertEntry(TrackEntry entry, String trackId, long timestamp, double lat, double lon) {
+		assertEquals(trackId, entry.getTrackId());
+		assertEquals(timestamp, entry.getTimestamp());
+		assertEquals(lat, entry.getLat(), 1e-9);
+		assertEquals(lon, entry.getLon(), 1e-9);
 	}
 
 	@Test
@@ -150,11 +158,30 @@
 		assertEquals(90.5, first.getBear(), 1e-9);
 		assertEquals(0, first.getPrevDist());
 		assertEquals(0, first.getAccumulatedDist());
-		assertEquals(base + 2000, entries.get(2).getTimestamp());
+		assertEntry(entries.get(1), a, base + 1000, 50.001, 11.0);
+		assertEntry(entries.get(2), a, base + 2000, 50.002, 11.0);
 		// 0.001 degrees of latitude are about 111 m
 		assertEquals(111, entries.get(1).getPrevDist());
 		assertEquals(111, entries.get(2).getPrevDist());
 		assertEquals(222, entries.get(2).getAccumulatedDist());
+	}
+
+	@Test
+	public void getTrackGivesOnlyTheEntriesOfTheAskedTrack() {
+		importCSV("other.csv");
+		List<TrackEntry> entries = trackData.getTrack(b, base, base + 5000, null).getTrack();
+		assertEquals(2, entries.size());
+		assertEntry(entries.get(0), b, base + 1500, 48.0, 9.0);
+		assertEntry(entries.get(1), b, base + 2500, 48.0, 9.001);
+		assertEquals(18.0, entries.get(0).getSpeed(), 1e-9);
+		assertEquals(10.0, entries.get(0).getBear(), 1e-9);
+		assertEquals(20.0, entries.get(1).getSpeed(), 1e-9);
+		assertEquals(11.0, entries.get(1).getBear(), 1e-9);
+		assertEquals(0, entries.get(0).getPrevDist());
+		assertEquals(0, entries.get(0).getAccumulatedDist());
+		// 0.001 degrees of longitude at 48 degrees of latitude are about 74 m
+		assertEquals(74, entries.get(1).getPrevDist());
+		assertEquals(74, entries.get(1).getAccumulatedDist());
 	}
 
 	@Test
@@ -172,6 +199,19 @@
 	}
 
 	@Test
+	public void getTrackGivesOnlyTheEntriesInTheRange() {
+		importCSV("range.csv");
+		List<TrackEntry> entries = trackData.getTrack(a, base + 1, base + 2000, TimeZone.getTimeZone("UTC")).getTrack();
+		assertEquals(2, entries.size());
+		assertEntry(entries.get(0), a, base + 1000, 50.001, 11.0);
+		assertEntry(entries.get(1), a, base + 2000, 50.002, 11.0);
+		assertEquals(111, entries.get(1).getPrevDist());
+		assertEquals(entries.get(0).getAccumulatedDist() + 111, entries.get(1).getAccumulatedDist());
+		assertTrue(trackData.getTrack(a, base - 10_000, base - 5_000, null).getTrack().isEmpty());
+		assertTrue(trackData.getTrack(a, base + 2001, base + 2400, null).getTrack().isEmpty());
+	}
+
+	@Test
 	public void getAllTracksForBothValuesOfValidWithAndWithoutDates() throws Exception {
 		TrackToken token = importCSV("all.csv");
 		Track untokened = TrackMeFactory.eINSTANCE.createTrack();
